When a MaxiCode read fails, the caller gets the same NotFoundException whether the pure-barcode hint was missing or the image was blank, and nothing records which area was sampled. Provide optional diagnostics that tell these cases apart, leaving results and exceptions unchanged.

Two quite different situations end at the single `throw NotFoundException.getNotFoundInstance()` at the bottom of `decode`. Either the hints did not allow a pure-barcode read and the image was never examined, or the image was scanned and the span check on `rightX - leftX + 1` and `bottomY - topY + 1` failed because no bits were set. The exception comes from a no-argument factory, so it probably carries nothing about the cause. There is a third blind spot. When bits are found, the rectangle they span decides where every module is sampled, yet it is not recorded. A stray speck that stretches the rectangle would skew the sampling, and the decoder would probably fail with no clue as to why.

I use `java.util.logging` at `FINE`, because it is in the standard library and is silent under the default configuration. Giving the exceptions distinct messages would be the obvious alternative, but the shared factory takes no text, and callers should keep getting exactly the exception they get today. A reader like this is probably tried on many images that are not MaxiCode, so a missing hint is routine and does not deserve a warning. The two messages that build strings from numbers sit behind `isLoggable`, and the hint messages are constants, so the cost with logging off is small.

Take a 200x150 image whose set bits run from x 10 to 69 and y 20 to 85. Today it goes straight to sampling without a trace. With the change, `FINE` output first says that the set bits span 60x66 pixels from (10, 20) in a 200x150 image. A blank 200x150 image with the hint present still throws, but the log now says that the image has no set bits. A call with null hints throws the same exception after a message that no hints were given, while a map without `PURE_BARCODE` gets its own wording.

The rectangle has to be logged before the grid is sampled, so that it is there even when decoding fails afterwards. The blank-image message belongs after the span check's block, which a successful read never reaches because it returns first. A test should attach a handler at `FINE` and pin down one message for each of the two hint cases and for the blank image, and check that `NotFoundException` is still thrown in all three.

@@ -14,11 +14,15 @@
 import com.google.zxing.NotFoundException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader for MaxiCode symbols; only pure barcodes are supported.
  */
 public final class MaxiCodeReader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
   /**
    * Every result gets this shared empty array, so no result points are ever reported.
@@ -91,6 +95,12 @@
       // With no set bits, rightX and bottomY stay -1, both spans are non-positive, and
       // NotFoundException is thrown.
       if(rightX - leftX + 1 > 0 && bottomY - topY + 1 > 0) {
+        // Logged before sampling, so the rectangle is known even if decoding fails
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Set bits span " + (rightX - leftX + 1) + "x" + (bottomY - topY + 1)
+              + " pixels from (" + leftX + ", " + topY + ") in a "
+              + bits.width + "x" + bits.height + " image");
+        }
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         BitMatrix matrix = new BitMatrix(30, 33);
         for(int ny = 0; ny < 33; ny++) {
@@ -118,6 +128,13 @@
         }
         return result;
       }
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No MaxiCode found: the " + bits.width + "x" + bits.height + " image has no set bits");
+      }
+    } else {
+      LOGGER.fine(hints == null
+          ? "MaxiCode not attempted: no hints were given"
+          : "MaxiCode not attempted: the PURE_BARCODE hint is missing");
     }
     throw NotFoundException.getNotFoundInstance();
   }
